The channel-key tests only cover the happy path: one installed package whose APK carries a single `channel_key`, plus a package that is not installed at all. Several cases the library must also handle go untested:
- an appinfo with more than one key
- two installed packages with different channels
- an APK without the appinfo entry
- a file that is not a zip
- an APK whose file has disappeared

The existing test also leaves its temporary APK on disk after every run. I want those cases pinned down, so that a regression in reading channels shows up here, and I want each run to clean up the files it writes.

The last test in the class builds a throwaway APK by hand. It creates a temp file with `File.createTempFile("channel", ".apk")` and writes a zip holding one entry, `META-INF/appinfo`, with the JSON `{"channel_key":"store_7"}`. It wraps that in a `PackageInfo` whose `applicationInfo.sourceDir` points at the file and installs it through the shadow package manager. It then asserts that `DownLoadInterface.getFileContent(app, "com.example.channel")` maps `channel_key` to `store_7`, and that an absent package gives an empty map.

That covers exactly one success and one failure. The failure is the one that never touches a file: the package lookup itself fails. Everything between those two cases is unchecked. The method returns a `HashMap<String, String>` built from JSON, so it probably carries every key of the appinfo object, not just the channel. Nothing today asserts that, so a change that only kept `channel_key` would pass unnoticed.

Nothing checks that two installed packages are read from their own `sourceDir` either. The current test installs only one, so a lookup that ignored the package name and read some fixed path could still pass.

The failure paths that do involve a file are also open. An APK may lack `META-INF/appinfo`. The file may not be a zip at all. `sourceDir` may point at a file that no longer exists. In each case the library most likely catches the exception the same way it does for the missing package, because the existing assertion states that an unknown package yields an empty map rather than null. The tests should hold it to that same contract.

The second weakness is housekeeping. `createTempFile` is called without `deleteOnExit` and without any later delete, and `tearDown` only calls `server.stop()`. So every run leaves a small zip in the temp directory. Once I add five more tests that write files, that leak multiplies. I want a list of the temp APKs a test creates, with `tearDown` deleting each one after the server stops. JUnit builds a fresh instance per test, as the comment on the counters already notes, so an instance field list starts empty for every test without any reset.

Writing the zip and installing the package is currently inline in one test. With six tests needing it, I pull the two halves into small helpers. One writes the zip for a given entry name and content, registers the file for cleanup and returns it. The other builds the `PackageInfo` for a package name and a file and installs it. The existing test then shrinks to one `install` call plus its unchanged assertions. It still asserts `store_7` for `channel_key` and still asserts an empty map for `com.example.absent`, so no check is dropped or loosened.

I considered letting each test write its own zip inline, as the present test does. That duplicates the zip and `PackageInfo` boilerplate five more times, and each copy would need its own cleanup registration. The helpers keep the tests about what they assert.

I also considered `deleteOnExit` instead of a list. It only acts when the JVM exits, so files still pile up within one long surefire run, and it would not clean the extra temp file in the non-zip case unless every creation site remembered to call it. An explicit list deleted in `tearDown` is more direct.

There is one subtlety with the APK that lacks appinfo. For that case the helper writes a bare `AndroidManifest.xml` entry, which is also what a real APK always contains. I only do this when the entry argument is null. The existing test's zip therefore stays exactly as it is today: one `META-INF/appinfo` entry with the same bytes.

The non-zip case cannot go through the zip helper, since its point is a file that is not a zip. That test creates its own temp file, adds it to the cleanup list, writes the plain text "not a zip", and installs it with the `install` helper. `getFileContent` will probably fail to open it as a zip and land in the same catch that yields the empty map.

For the vanished file, I install a valid APK carrying a channel and then delete the file before calling `getFileContent`. The package is still known to the package manager, so the lookup succeeds, but opening `sourceDir` should fail. The result should again be empty. This separates a file-level failure from the absent-package case the existing test covers. `tearDown` deleting the already deleted file just returns false, which is harmless.

Here are concrete inputs:
- With the appinfo `{"channel_key":"store_7","market":"north"}`, the present test code has no case for it. The new test expects a map of size 2, with `channel_key` mapped to `store_7` and `market` mapped to `north`.
- With two packages, `com.example.channel` holding `store_7` and `com.example.other` holding `store_9`, each lookup should return its own value. A lookup reading a single shared path would return the same value for both and fail one assertion.
- With `apk(null, null)`, the zip holds only `AndroidManifest.xml`, and the expected result is an empty map.

The file's opening comment lists what the tests check and ends with "reading a channel key from an installed APK." That stays true but undersells the new coverage, so I extend it to mention several keys, several packages and broken or missing APKs. The comment inside the old test describing an APK as "only a zip carrying META-INF/appinfo with a JSON channel_key" stays where it is.

The new imports are `java.util.ArrayList` and `java.util.List` for the cleanup list. Both sit next to the existing `java.util.HashMap` import in alphabetical order. Everything else the helpers use — `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream`, `PackageInfo`, `ApplicationInfo` and `shadowOf` — is already imported.

Nothing in the network, dialog or once-per-day tests is touched, and `init`, `wifi`, `awaitAnswer` and `settle` stay as they are. The server lifecycle is unchanged: `tearDown` still stops the server first, and file deletion runs after it. So a failing delete can never keep a port open for the next test.

@@ -4,8 +4,9 @@
  * builds an activity and registers callbacks that count downloads and installs. It then points
  * UPDATE_PATH at the server and reports Wi-Fi as the active network. The tests check that a check
  * runs only on Wi-Fi and not twice in one day, that an up-to-date app downloads nothing, the
- * install dialog with and without a live activity, and reading a channel key from an installed
- * APK.
+ * install dialog with and without a live activity, and reading an installed APK's appinfo: every
+ * key, each package from its own file, and an empty map for an APK without appinfo, one that is
+ * no zip, or one whose file is gone. Temp APKs are deleted again in tearDown.
  */
 package com.zenvavex.update;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +63,8 @@
      * so each test starts them at zero.
      */
     private int downloads, installs;
+    /** Temp APKs written by a test, deleted again in tearDown so no run leaves files behind. */
+    private final List<File> apks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +78,9 @@
     @After
     public void tearDown() {
         server.stop();
+        for (File apk : apks) {
+            apk.delete();
+        }
     }
 
     /**
@@ -119,6 +127,35 @@
         // A fixed wait, used where no request should arrive, so there is no flag to poll for.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Writes a zip standing in for an APK, with content stored under entry; entry may be null for
+     * an APK without META-INF/appinfo. The file is deleted again in tearDown.
+     */
+    private File apk(String entry, String content) throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        apks.add(apk);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            if (entry == null) {
+                // A zip needs at least one entry, so an APK without appinfo carries a bare manifest.
+                zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            } else {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(content.getBytes("UTF-8"));
+            }
+        }
+        return apk;
+    }
+
+    /** Installs packageName so that PackageManager resolves its sourceDir to apk. */
+    private void install(String packageName, File apk) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.sourceDir = apk.getPath();
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -187,22 +224,61 @@
     @Test
     public void getFileContentReadsTheChannelOfAnInstalledPackage() throws Exception {
         // An APK here is only a zip carrying META-INF/appinfo with a JSON channel_key.
-        File apk = File.createTempFile("channel", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/appinfo"));
-            zip.write("{\"channel_key\":\"store_7\"}".getBytes("UTF-8"));
-        }
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.channel";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.sourceDir = apk.getPath();
-        // Installing the package lets PackageManager resolve its sourceDir to the temp file.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install("com.example.channel", apk("META-INF/appinfo", "{\"channel_key\":\"store_7\"}"));
 
         HashMap<String, String> map = DownLoadInterface.getFileContent(app, "com.example.channel");
         assertEquals("store_7", map.get("channel_key"));
         // An unknown package yields an empty map, not null.
         assertTrue(DownLoadInterface.getFileContent(app, "com.example.absent").isEmpty());
     }
+
+    @Test
+    public void getFileContentReadsEveryKeyOfTheAppinfo() throws Exception {
+        install("com.example.channel",
+                apk("META-INF/appinfo", "{\"channel_key\":\"store_7\",\"market\":\"north\"}"));
+
+        HashMap<String, String> map = DownLoadInterface.getFileContent(app, "com.example.channel");
+        assertEquals(2, map.size());
+        assertEquals("store_7", map.get("channel_key"));
+        assertEquals("north", map.get("market"));
+    }
+
+    @Test
+    public void getFileContentReadsEachPackageFromItsOwnApk() throws Exception {
+        install("com.example.channel", apk("META-INF/appinfo", "{\"channel_key\":\"store_7\"}"));
+        install("com.example.other", apk("META-INF/appinfo", "{\"channel_key\":\"store_9\"}"));
+
+        assertEquals("store_7", DownLoadInterface.getFileContent(app, "com.example.channel").get("channel_key"));
+        assertEquals("store_9", DownLoadInterface.getFileContent(app, "com.example.other").get("channel_key"));
+    }
+
+    @Test
+    public void getFileContentIsEmptyForAnApkWithoutAppinfo() throws Exception {
+        install("com.example.bare", apk(null, null));
+
+        assertTrue(DownLoadInterface.getFileContent(app, "com.example.bare").isEmpty());
+    }
+
+    @Test
+    public void getFileContentIsEmptyForAnApkThatIsNoZip() throws Exception {
+        File broken = File.createTempFile("broken", ".apk");
+        apks.add(broken);
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a zip".getBytes("UTF-8"));
+        }
+        install("com.example.broken", broken);
+
+        // The package is known, but its file cannot be opened as a zip: still an empty map.
+        assertTrue(DownLoadInterface.getFileContent(app, "com.example.broken").isEmpty());
+    }
+
+    @Test
+    public void getFileContentIsEmptyWhenTheApkIsGone() throws Exception {
+        File apk = apk("META-INF/appinfo", "{\"channel_key\":\"store_7\"}");
+        install("com.example.gone", apk);
+        assertTrue(apk.delete());
+
+        // The package still resolves, only its sourceDir no longer exists.
+        assertTrue(DownLoadInterface.getFileContent(app, "com.example.gone").isEmpty());
+    }
 }
